A builder seeded from an existing profile edit state carries over the outcome of the previous update, and setting the success flag changes nothing else. Moving the screen to a new update phase therefore means remembering to reset every related value, or a stale error can sit beside a success. Let callers enter the running, succeeded or failed phase in one consistent step, with existing setters behaving as they do now.

The updating flag, the update error and the success flag together describe one thing: where the current update stands. The state treats them as independent values. builder() pre-fills everything from the source state, which is right for the profile and the countries but also brings along the result of an earlier update. setUpdateSuccessful assigns its own field and returns, so any contradiction with the carried-over error survives into the built state.

Take a state that holds an error E with both flags false. Today builder().setUpdateSuccessful(true).build() gives a state that is successful and still holds E. The view tests the error, the success flag and the updating flag in separate conditions, so it would probably react to both outcomes. With finishUpdate() in place of the setter, the same source gives a null error, success true and updating false. Likewise, from a state whose last update succeeded, startUpdate() gives updating true, success false and a null error, so the old success does not show up again during the new run.

I could make the existing setters clear each other, for example by having setUpdateSuccessful(true) drop the error. That would change what present chains produce and make the result depend on call order, so I leave the setters alone. Replacing the three values with a single phase enum would be tidier, but the view relies on the separate getters. Three builder methods, startUpdate(), finishUpdate() and failUpdate(Throwable), fit the fluent style, and each one assigns all three values whatever the source state held. The reducer already has distinct branches for updating, updated and failed, all starting from previousState.builder(), so the methods match its transitions. Moving those branches over can follow separately, once I have checked what each one sets today.

finishUpdate() does not write the edited fields onto the profile. That stays with updateUser(), because it needs the request data, and a chain can call both. failUpdate stores the throwable it receives as is; passing null would give a state with no running update and no outcome, which is harmless but not useful, so I add no special handling. None of the three touches the profile or the countries, so loaded data survives every transition. Calling a plain setter afterwards still overrides a single value, as with any other chain. The comment on builder() should say that the earlier outcome is carried over and point to the new methods, since that is where somebody writing a transition starts reading.

Tests should start from a state with an error and from one marked successful, apply each of the three methods, and check all three update values every time, not just the one that the method is named after. They should also check that the built state returns the same profile and country list objects as its source, and that setUpdateSuccessful(true) on its own still leaves a carried-over error in place.

@@ -42,7 +42,8 @@
 
     /**
      * Starts a builder pre-filled with all five fields of this state, so calling build() with no
-     * setters gives a state with the same values.
+     * setters gives a state with the same values. That includes the outcome of an earlier update;
+     * startUpdate(), finishUpdate() and failUpdate() replace it as a whole.
      */
     public Builder builder() {
         return new Builder(this);
@@ -107,6 +108,37 @@
             return this;
         }
 
+        /**
+         * Moves to a running update and drops the error or success of any earlier one.
+         */
+        public Builder startUpdate() {
+            mUpdating = true;
+            mUpdateError = null;
+            mUpdateSuccessful = false;
+            return this;
+        }
+
+        /**
+         * Ends the update as successful. The profile itself is not changed here, that is done by
+         * updateUser().
+         */
+        public Builder finishUpdate() {
+            mUpdating = false;
+            mUpdateError = null;
+            mUpdateSuccessful = true;
+            return this;
+        }
+
+        /**
+         * Ends the update as failed with the given error.
+         */
+        public Builder failUpdate(Throwable updateError) {
+            mUpdating = false;
+            mUpdateError = updateError;
+            mUpdateSuccessful = false;
+            return this;
+        }
+
         public ProfileEditPageViewState build() {
             return new ProfileEditPageViewState(this);
         }
